The cart can only change a line's quantity one unit at a time. Taking a line from 5 to 2 means three decrement calls, and removing a line outright means decrementing it down to nothing. The cart also cannot say how many units it holds, or how many of one line it holds; getItemCount counts lines only. Quantity pickers and "remove" buttons need direct operations: set a line to an exact quantity (zero or less removes it), remove a line by id, and read per-line and total unit counts. Existing behaviour and the serialized form must stay as they are.

The cart keeps its lines in a LinkedList of OrderItem and offers three ways to change a line by id. incrementOrderItem adds one. decrementOrderItem subtracts one, and removes the line when its quantity is exactly 1. replaceOrderItem swaps a whole line and moves it to the end. Every change of quantity is therefore a single step. A screen that lets the customer type or pick a quantity, or press a remove button, has to call these in a loop and depend on the decrement rule to get rid of a line in the end.

On the reading side, getItemCount returns items.size(), which is the number of lines and not the number of units. A cart with one line at quantity 3 reports 1. There is also no way to ask what quantity a given id currently has except walking getItems() by hand, comparing ids as the cart does internally.

I want four things. The first sets a line to an exact quantity, and a value of zero or less removes the line. The second removes a line by id whatever its quantity. The third returns the quantity of one line, or 0 when the id is unknown. The fourth returns the units summed over all lines. Both mutators return a boolean that reports whether the id was found, so a caller can tell a stale id from a successful change. That matters more for exact sets than for the one-step methods, because a caller that thinks it set 4 should know when nothing happened.

The same lookup, matching getOrderItemId().equals(orderItemId) and stopping at the first hit, is already written out in decrementOrderItem, incrementOrderItem and replaceOrderItem. Copying it twice more would be the obvious path the code suggests, but I would rather have one private findOrderItem that returns the first matching line or null, and use it in the new methods and in increment and decrement. replaceOrderItem I leave alone. It removes and appends within one iteration, and routing it through the helper would change nothing a caller sees while adding risk around its ordering comment.

Removal needs care. The existing decrement removes through the iterator, and its comment says this is so the very line found goes and not an equal one. OrderItem.equals is what addOrderItem uses to merge lines with the same product and options, so it is not an id comparison. Two lines can be equal under it and still carry different ids, for example when a list is handed in through setItems or a replacement happens to equal another line. Calling items.remove(found) would remove the first equal line, which might be the wrong one. So the second helper, removeExactOrderItem, walks the iterator and compares with == before removing. That keeps the identity guarantee the decrement already gives, and decrement, exact set and remove all share it.

With the helpers in place, decrementOrderItem becomes find, return on null, remove exactly when the quantity is 1, otherwise subtract one. I deliberately keep the == 1 test rather than having decrement delegate to the exact set with quantity minus one. Delegating would remove a line that somehow sits at 0 or below, where today its quantity would just drop by one. Tidying that up is not what this work is about, and decrement keeps its current result for every input. incrementOrderItem becomes find and add one, which is also unchanged in effect, including silently doing nothing for an unknown id. Neither keeps a comment that becomes false. The remark about the iterator moves into the decrement branch and into the removal helper's own doc.

For the exact set I treat any quantity of zero or less as removal rather than rejecting negatives. A picker that reaches 0 should mean "take it out", and keeping a zero line would make getValue add a zero subtotal for a line the customer cannot see. Negative values have no sensible meaning for a cart line, and removal is the least surprising outcome; throwing would push a check onto every caller. A positive value is written straight through setQuantity, so setting a line to its current quantity is a harmless success that returns true.

Serialization needs attention. Everything in this class that is not a plain property carries @JsonIgnore, and the cart is probably serialized with Jackson somewhere, given the import. A public getTotalQuantity() with no arguments looks like a bean getter, and without the annotation it would add a totalQuantity field to the JSON, changing a format that saved data or a server may rely on. I annotate it, and I annotate the other new public methods the same way for consistency. Their parameters already keep Jackson from treating them as properties, but the file marks all its operations this way. The private helpers are invisible to Jackson either way.

getItemCount keeps its meaning. Callers, tests included, assert line counts through it, so changing it to count units would break them. The new total gets its own name, and its doc says how it differs from getItemCount.

Here is an example. Take a cart with line "a" at quantity 3 and line "b" at quantity 1. Today, emptying "a" takes three decrementOrderItem("a") calls. getItemCount() returns 2, and nothing reports 4 units. After the change, setOrderItemQuantity("a", 0) returns true and removes "a" in one call, leaving one line. Before that call, getTotalQuantity() returns 4 and getOrderItemQuantity("a") returns 3. setOrderItemQuantity("a", 5) would instead leave two lines with a total of 6.

A second example concerns the identity rule. Suppose two lines with ids "x" and "y" compare equal under OrderItem.equals, with "x" first. removeOrderItem("y") finds the "y" instance and removes exactly that one, so "x" stays. A naive items.remove would have removed "x". removeOrderItem("zz") with no such id returns false and leaves the list untouched, which matches how the existing methods treat unknown ids.

Among the edge cases, an empty cart gives 0 from getTotalQuantity and false from both mutators. Duplicate ids, which the cart does not prevent, resolve to the first matching line, as every existing method does. getValue keeps recomputing from subtotals on every read, so a line removed or resized through the new methods is reflected the next time the value is read, with no extra bookkeeping. Quantities are unboxed the same way the existing code already does when it compares with 1 and adds to them.

I also widen the class comment so it says the cart manages quantities per line and not only holds items. The new public methods carry Javadoc in the file's existing "This method ..." style.

The tests should pin down the following. An exact set to a positive value changes only that line. A set to 0 and a set to a negative value both remove it. Removal by id leaves an OrderItem.equals-equal neighbour in place. Unknown ids return false and change nothing. getOrderItemQuantity returns 0 for unknown ids. getTotalQuantity sums across lines while getItemCount still counts them. The existing decrement and increment assertions, including the "16.00" value check, should pass unchanged as proof that the refactoring kept their behaviour.

@@ -11,7 +11,8 @@
 import evnelia.com.evnelia.util.Util;
 
 /**
- * Holds the order items of a cart.
+ * Holds the order items of a cart and manages their quantities, either one
+ * unit at a time or by setting an exact amount per line.
  */
 public class ShoppingCart implements Serializable {
 
@@ -43,19 +44,16 @@
 	@JsonIgnore
 	public void decrementOrderItem(String orderItemId) {
 
-		// The line is removed through the iterator, so the very line found goes, not an equal one.
-		for (Iterator<OrderItem> iterator = items.iterator(); iterator.hasNext(); ) {
-			OrderItem thisOrderItem = iterator.next();
-			if (thisOrderItem.getOrderItemId().equals(orderItemId)) {
-				// A line at quantity 1 is removed rather than taken to 0; an unknown id changes
-				// nothing.
-				if (thisOrderItem.getQuantity() == 1) {
-					iterator.remove();
-				} else {
-					thisOrderItem.setQuantity(thisOrderItem.getQuantity() - 1);
-				}
-				break;
-			}
+		OrderItem thisOrderItem = findOrderItem(orderItemId);
+		// A line at quantity 1 is removed rather than taken to 0; an unknown id changes nothing.
+		if (thisOrderItem == null) {
+			return;
+		}
+		if (thisOrderItem.getQuantity() == 1) {
+			// The very line found goes, not an equal one.
+			removeExactOrderItem(thisOrderItem);
+		} else {
+			thisOrderItem.setQuantity(thisOrderItem.getQuantity() - 1);
 		}
 
 	}
@@ -66,12 +64,33 @@
 	 */
 	@JsonIgnore
 	public void incrementOrderItem(String orderItemId) {
-		for (OrderItem thisOrderItem : items) {
-			if (thisOrderItem.getOrderItemId().equals(orderItemId)) {
-				thisOrderItem.setQuantity(thisOrderItem.getQuantity() + 1);
-				break;
-			}
-		}
+		OrderItem thisOrderItem = findOrderItem(orderItemId);
+		if (thisOrderItem != null) {
+			thisOrderItem.setQuantity(thisOrderItem.getQuantity() + 1);
+		}
+	}
+
+	/**
+	 * This method sets an item quantity in the items list held in cart
+	 * object to an exact amount, removing the item when the amount is 0 or
+	 * less
+	 *
+	 * @param orderItemId
+	 * @param quantity
+	 * @return true if a line with this id was found
+	 */
+	@JsonIgnore
+	public boolean setOrderItemQuantity(String orderItemId, int quantity) {
+		OrderItem thisOrderItem = findOrderItem(orderItemId);
+		if (thisOrderItem == null) {
+			return false;
+		}
+		if (quantity <= 0) {
+			removeExactOrderItem(thisOrderItem);
+		} else {
+			thisOrderItem.setQuantity(quantity);
+		}
+		return true;
 	}
 
 	/**
@@ -114,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * This method removes the item with the given id from the items list
+	 * held in cart object, whatever its quantity
+	 *
+	 * @param orderItemId
+	 * @return true if a line with this id was found and removed
+	 */
+	@JsonIgnore
+	public boolean removeOrderItem(String orderItemId) {
+		OrderItem thisOrderItem = findOrderItem(orderItemId);
+		return thisOrderItem != null && removeExactOrderItem(thisOrderItem);
+	}
+
 	@JsonIgnore
 	public void clear() {
 		this.items.clear();
@@ -122,6 +154,30 @@
 	@JsonIgnore
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * @param orderItemId
+	 * @return the quantity of the line with this id, or 0 when the cart
+	 *         holds no such line
+	 */
+	@JsonIgnore
+	public int getOrderItemQuantity(String orderItemId) {
+		OrderItem thisOrderItem = findOrderItem(orderItemId);
+		return thisOrderItem == null ? 0 : thisOrderItem.getQuantity();
+	}
+
+	/**
+	 * @return the number of units over all lines, unlike getItemCount which
+	 *         counts the lines
+	 */
+	@JsonIgnore
+	public int getTotalQuantity() {
+		int total = 0;
+		for (OrderItem thisOrderItem : items) {
+			total += thisOrderItem.getQuantity();
+		}
+		return total;
 	}
 
 	/**
@@ -147,4 +203,30 @@
 		this.value = BigDecimal.valueOf(Util.getTotalPrice(items));
 	}
 
+	/**
+	 * @return the first line with this id, or null when there is none
+	 */
+	private OrderItem findOrderItem(String orderItemId) {
+		for (OrderItem thisOrderItem : items) {
+			if (thisOrderItem.getOrderItemId().equals(orderItemId)) {
+				return thisOrderItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes this very line through the iterator, comparing by identity, so a
+	 * different line that OrderItem.equals matches stays in the cart.
+	 */
+	private boolean removeExactOrderItem(OrderItem orderItem) {
+		for (Iterator<OrderItem> iterator = items.iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == orderItem) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
